The quick action popup always hangs below the view it is anchored to, however little room is left there. Both screens that use it open it from rows of a list, so a row near the bottom of the screen gets a five-row popup that does not fit. Its placement is then left to the platform, and it may be clipped, overlap the row or run off the edge. The popup should open below the anchor when it fits and above it when there is more room there. It should also stay inside the visible window horizontally.

Today `show(anchor)` is a single call to `window.showAsDropDown(anchor)`. The class builds the popup as a `PopupWindow` with `WRAP_CONTENT` in both directions, so its height grows with every `ActionItem` added. One caller adds four items and the other adds five, and both open the popup from a list row the user has just tapped. The class itself never asks how tall its content is, where the anchor sits on screen, or how much of the window is left below it. Placement is handed wholesale to the drop-down logic, which is built around hanging the popup under the anchor.

That works for rows near the top of the screen. It goes wrong for the last visible rows of a list. In that case the room below the anchor is smaller than the popup, and the class does nothing to pick a better spot. Depending on the platform's fallback, the popup ends up clipped, pushed over the row it belongs to, or partly outside the visible window. Horizontally the popup is aligned with the anchor's left edge, and the class never checks that its width still fits before the right edge.

The fix belongs in `show`. I want it to measure the popup's content, locate the anchor in screen coordinates, and compare the space above and below inside the window's visible frame. Then it places the popup itself with `showAtLocation` and `Gravity.NO_GRAVITY`, which takes absolute screen coordinates. To measure the content, `show` needs the inflated root view. Right now that view is only a local variable in the constructor, so I turn it into a field and reuse it. `anchor.getLocationOnScreen` plus the anchor's width and height give the anchor rectangle. `anchor.getWindowVisibleDisplayFrame` gives the usable area and already excludes the status bar. That needs `android.graphics.Rect` and `android.view.Gravity` as new imports.

I considered two other options. One is to keep `showAsDropDown` and pass a negative y offset when the popup would not fit. The offset form still leaves the final clamping and scrolling decisions to the platform, and computing the right offset needs exactly the same measurement anyway. The other is to shrink the window height to whatever room is left below. That would cut off action rows the user needs, because nothing suggests the `tracks` container can scroll. Choosing the side with more room and positioning explicitly is simpler and predictable.

The rule is this. If the measured height fits in the space below the anchor, or the space below is at least as large as the space above, the popup goes directly under the anchor at `anchorRect.bottom`. Since `showAsDropDown` also places the popup's top at the anchor's bottom, rows with enough room look as they do today. Otherwise the popup goes above, with its bottom at the anchor's top. If even the space above is too small, the y position is clamped to the frame top, so the first row stays reachable. Horizontally the popup starts at the anchor's left edge and is shifted left when it would pass `frame.right`, then clamped to `frame.left`.

For measurement I use an `AT_MOST` spec of the frame width horizontally and `UNSPECIFIED` vertically. The width measured this way matches what the window will lay out with, and the height is the content's natural height. The window's own size stays `WRAP_CONTENT` as set in the constructor, so the popup window measures again on show and agrees with our numbers.

Here is a concrete case. Take a visible frame from y 50 to 1280 and x 0 to 720, an anchor row from top 1180 to bottom 1260 at left 600, and a popup 300 wide and 400 tall. Today the popup is asked to open at y 1260 with only 20 pixels below it. With the new rule, the space below is 20 and the space above is 1130. The popup does not fit below and above is larger, so y becomes 1180 − 400 = 780. It sits just over the row. Horizontally 600 + 300 exceeds 720, so x becomes 420. Now take an anchor from top 200 to bottom 280. The space below is 1000, the popup fits, and y is 280, the same spot the drop-down gives now.

The rest of the class's behaviour stays as it is. The constructor still creates the window focusable, with a transparent background and outside touches enabled, so Back and outside taps still dismiss it. Row clicks still report the position and action id and honour `stayOpen`. Dismissal still forwards to the `OnDismissListener`. Both callers call `show(view)` with an attached view from a click handler, so getting the anchor's location and visible frame there is reliable. The public method signatures do not change.

The class comment says the popup sits at an anchor view. I extend it to say that it opens below the anchor, or above when there is more room, so the comment matches the new behaviour.

A test should pin down the placement decisions. An anchor with ample room below should give y equal to the anchor's bottom. An anchor near the bottom should give y equal to the anchor's top minus the measured height. A popup taller than either space should be clamped to the frame top. An anchor near the right edge should shift the popup left so its right edge equals the frame's right edge. It should also check that a click still dismisses a popup built without `stayOpen` after it was shown at a computed location.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 /**
  * A popup at an anchor view with one row per ActionItem, in the order they were added.
+ * It opens below the anchor, or above it when there is more room there, and stays
+ * inside the visible window horizontally.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -30,6 +34,7 @@
 	}
 
 	private LayoutInflater inflater;
+	private View root;
 	private PopupWindow window;
 	private ViewGroup tracks;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -48,7 +53,7 @@
 	public QuickAction(Context context, boolean stayOpen) {
 		this.stayOpen = stayOpen;
 		inflater = LayoutInflater.from(context);
-		View root = inflater.inflate(R.layout.quickaction, null);
+		root = inflater.inflate(R.layout.quickaction, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup or Back dismiss it.
@@ -86,7 +91,41 @@
 	}
 
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+
+		// Keep the popup inside the visible window horizontally.
+		int x = anchorRect.left;
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+
+		// Open below the anchor unless it does not fit there and there is more room above.
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			y = anchorRect.bottom;
+		} else {
+			y = anchorRect.top - popupHeight;
+			if (y < frame.top) {
+				y = frame.top;
+			}
+		}
+
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
